The rule for which service-information entries appear in the area list is written out twice, once where rows are built and once where the view log is assembled. The two versions are shaped differently, and the first is a nested branch that bumps the row counter in three places. State the rule once, readably, so display and log cannot drift apart. Rows, click positions and logged positions must stay as they are.

In the row loop, the decision to show an entry and the counting of shown rows are tangled together. Code "3" tests the entry's own type code and then increments i. Everything else falls into a second level where a code other than "1" increments, a non-empty rail area code increments, and only the last else skips. To learn what is filtered, I have to follow three separate i++ statements and two continue statements. The view log loop applies the same rule the other way round: it starts with code "1", then tests code "3", and any other code simply falls through.

The two versions agree today, but nothing keeps them in agreement. If someone adds a condition for one rail type to the row loop and overlooks the log loop, the log will report links for entries that never became rows, or leave out ones that did. I want one yes-or-no question about an entry, with each rail type code answered on its own line, and both loops asking it. Flattening only the nested branch would make the first loop easier to read but would leave the duplicate. Filtering the Bundle up front would be worse, because the keys would need renumbering and the logged positions, which come from the original index, would shift.

The new isListed is a private instance method, since the answer depends on railTypeCode as well as on the entry. The log method already holds the fragment and can ask it directly. The row loop then skips or increments i once, and position is still assigned from i straight afterwards. Existing code creates this fragment from other screens and casts to it when a request is cancelled; neither use touches the filter, and no public member changes.

Take code "1" with two entries whose rail area codes are "" and "5". Under the present lines the first hits the innermost continue and the second raises i to 1, so its click position is 1, while the log skips index 0 and writes "2" for index 1. With the new lines isListed answers false and then true, giving the same 1 and the same "2". For code "3", an entry whose type code is "1" is skipped in both loops before and after. For a code such as "2", every entry is kept, even one with an empty area code.

The difference between the click position and the logged position is existing behaviour, and I leave it alone, because whoever reads those numbers probably relies on them. A null type code under "3" still throws as it does now, since the equals call keeps its receiver. A test should cover codes "1", "3" and one other, each with a leading entry that the first two would skip, and check the number of rows, the click position and the logged "_cl_position" values together.

@@ -243,20 +243,10 @@
             final int position;
             // Code "3" keeps only entries whose own type code is "3", code "1" keeps only entries
             // with a non-empty rail area code, and any other code keeps every entry.
-            if (railTypeCode.equals(Integer.toString(3))) {
-                if (!data.getTypeCode().equals(Integer.toString(3))) {
-                    continue;
-                }
-                i++;
-            } else {
-                if (!railTypeCode.equals(Integer.toString(1))) {
-                    i++;
-                } else if (!TextUtils.isEmpty(data.getRailAreaCode())) {
-                    i++;
-                } else {
-                    continue;
-                }
-            }
+            if (!isListed(data)) {
+                continue;
+            }
+            i++;
             // position is final, so the click listener below keeps this row's number rather than
             // the running counter.
             position = i;
@@ -506,6 +496,17 @@
         return "MelribexAreaListF";
     }
 
+    /** Whether the entry gets a row in the list. The view log leaves out the same entries. */
+    private boolean isListed(MelribexData data) {
+        if (railTypeCode.equals(Integer.toString(3))) {
+            return data.getTypeCode().equals(Integer.toString(3));
+        }
+        if (railTypeCode.equals(Integer.toString(1))) {
+            return !TextUtils.isEmpty(data.getRailAreaCode());
+        }
+        return true;
+    }
+
     /**
      * listのログ送信
      *
@@ -527,14 +528,8 @@
         // logged as "2" here but reported as "1" on click.
         for (int i=0; i<bundle.size(); i++) {
             MelribexData data = (MelribexData) bundle.getSerializable(String.valueOf(i));
-            if (fragment.railTypeCode.equals(Integer.toString(1))) {
-                if (TextUtils.isEmpty(data.getRailAreaCode())) {
-                    continue;
-                }
-            } else if (fragment.railTypeCode.equals(Integer.toString(3))) {
-                if (!data.getTypeCode().equals(Integer.toString(3))) {
-                    continue;
-                }
+            if (!fragment.isListed(data)) {
+                continue;
             }
             CustomLogMap linkMap = new CustomLogMap();
             linkMap.put("_cl_position", Integer.toString(i + 1));
